A thread kind outside the known range is accepted without complaint and produces threads named "xinhua-card-preparation". That is also the real name used for kind 23, so a typo such as 24 or -1 quietly labels a worker as belonging to a different subsystem. Thread dumps then point at the wrong owner. Building a factory with an unknown kind should fail right away with a clear message. Every kind that callers use today, 0 through 23, must keep its current thread name.

Today the constructor stores any int in `threadKind`. `newThread` switches on it, and cases 0 to 22 each return a distinct name. Everything else falls into `default` and becomes "xinhua-card-preparation". The comment above that default even admits the problem: a mistyped kind "shows only in the thread name". Even that understates it. The fallback name is a real, in-use name, because the table view builds its executor with kind 23 and relies on exactly this default. A wrong kind therefore produces a thread that looks legitimate and is attributed to card preparation. Nothing in a log or stack dump shows that the kind was wrong.

Take two inputs. Under the present code, `new NamedThreadFactory(23)` and `new NamedThreadFactory(24)` both yield daemon threads named "xinhua-card-preparation", and nothing distinguishes them. After the fix, 23 still yields "xinhua-card-preparation" through an explicit `case 23`. Passing 24 throws an `IllegalArgumentException` from the constructor reading "Unknown thread kind 24, expected 0 to 23". The same happens for -1, which the header comment currently says is deliberately mapped to the default.

I want the failure at construction, not inside `newThread`. Executors create threads lazily, so a check in `newThread` would fire only when the first task is submitted. That might be far from the line that picked the wrong kind, and possibly on a path that rarely runs. Throwing from a ThreadFactory inside an executor also surfaces in awkward places. The constructor is the one spot tied directly to the caller's mistake.

The code hints at one alternative: keep the default but give it a neutral name such as "unknown-kind". That would stop the mislabeling, but a typo would still survive silently into production. It would also break kind 23, which depends on the default today unless I add the explicit case anyway. Rejecting out-of-range values is simpler and louder. I introduce a private `LAST_KIND` constant set to 23, so the bound in the check and in the message cannot drift apart. It is private, so nothing outside depends on it.

Once kind 23 has its own case, the `default` branch becomes unreachable for any constructed object. I make it throw `IllegalStateException` instead of inventing a name. That keeps the switch total without reintroducing a fallback name. Some comments now become false and need fixing. The header comment says any other value "gets the default name". The comment at the top of `newThread` claims every branch passes daemon true. The comment above the default describes the old silent behavior. `threadKind` stays a public final int with the same meaning, so any code reading it is unaffected. The daemon flag and every name for 0 to 23 stay exactly as they are.

Every caller in the program appears to pass one of 1 through 21 or 23, so none of them should start failing. Kind 23 is the one that matters most to keep working. A test should pin down three things. Kinds 0, 22 and 23 still produce their current names as daemon threads. Kinds -1 and 24 throw `IllegalArgumentException` from the constructor. The exception message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * A ThreadFactory whose threadKind, fixed at construction, picks one name for every thread it
  * creates, and all those threads are daemon threads. Names carry no counter, so each thread from
- * one factory has the same name. Kinds 0 to 22 each have their own name, and any other value,
- * negatives included, gets the default name.
+ * one factory has the same name. Kinds 0 to 23 each have their own name. Any other value,
+ * negatives included, is rejected when the factory is built, so a mistyped kind fails at once
+ * instead of producing threads that carry another kind's name.
  */
 package app.lobby;
 
@@ -11,16 +12,23 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    /** Highest kind that has a name of its own; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 23;
+
     public final int threadKind;
 
     public NamedThreadFactory(int value) {
+        if (value < 0 || value > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown thread kind " + value + ", expected 0 to " + LAST_KIND);
+        }
         this.threadKind = value;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
-        // Every branch passes daemon true to CommonUtils.newThread, so none of these threads keeps
-        // the JVM running.
+        // Every named branch passes daemon true to CommonUtils.newThread, so none of these threads
+        // keeps the JVM running.
         switch (this.threadKind) {
             case 0: return CommonUtils.newThread(runnable, "account-team", true);
             case 1: return CommonUtils.newThread(runnable, "agent-records", true);
@@ -49,9 +57,9 @@
             case 20: return CommonUtils.newThread(runnable, "jinli-matching", true);
             case 21: return CommonUtils.newThread(runnable, "jinli-table-art", true);
             case 22: return CommonUtils.newThread(runnable, "wordcards-artwork", true);
-            // An unknown kind does not fail; it gets this name, so a mistyped kind shows only in
-            // the thread name.
-            default: return CommonUtils.newThread(runnable, "xinhua-card-preparation", true);
+            case 23: return CommonUtils.newThread(runnable, "xinhua-card-preparation", true);
+            // The constructor only accepts kinds 0 to LAST_KIND, so no other value reaches here.
+            default: throw new IllegalStateException("Unknown thread kind " + this.threadKind);
         }
     }
 }
